The address picker always opens at the province grid, even when the calling screen already holds an address the user chose earlier. Changing only the district means picking the same province and city again. Let a caller pass the earlier result back in under the "choose_city" extra, so that the picker opens with that province and city already selected and offers the city's areas. If only part of the earlier address can still be found, open at the deepest level that can. The earlier area is not preselected. Callers that pass nothing must see no difference.

When the province list arrives, the collector stores it in provinces, adds the entries to items and notifies the adapter. It does nothing after that, and chooseType starts as CHOOSE_PROVINCE, so every visit begins at the province grid. The only code that moves to a deeper level is the onClick lambda given to CityItemViewBinder. A caller therefore has no way to open the picker anywhere else.

That is awkward for a screen that edits an address. ChangeOrderAddressTipActivity starts this picker, and its name suggests that an address often exists beforehand. A user who wants a different district in the same city has to tap the province, tap the city and only then reach the areas. The first two taps repeat information that the calling screen probably still holds.

The cause is that the step to the next level exists only inside the tap handler. The province branch sets provincePosition, switches chooseType, changes the title, shows tvBack, styles tvProvince, fills four fields of chooseCityBean and calls updateData. The city branch does the equivalent for tvCity and the areas. Opening the picker further down needs exactly these effects, because the labels, the bean and the grid have to agree with each other.

I could set the same fields a second time in a separate restore routine, but then two copies of the level change would have to be kept in step. Instead I move the province body into showCities and the city body into showAreas, each taking a position. The tap handler calls them, and so does the restore code. A restored choice is then the same state as a tapped one, which makes the behaviour easy to reason about.

For the input I accept a ChooseCityBean under "choose_city" rather than separate string extras for the ids. The caller receives such a bean from the picker, so it can store the result and hand it back unchanged. The bean already carries provinceID and cityID, which the branches fill from the value of each entry. I match on those ids and not on the names, since the ids are what identifies an entry and a display text may be reworded.

The extra is read with a safe cast, so a missing extra or one of another type gives null. In that case restoreChoice returns at once and the province grid stays as the collector has just filled it. As far as I know the existing callers do not send this extra, although that should be checked at the places that start the picker. For a caller that does not send it, the opening state is the one it gets today.

The restore has to wait for the data, because the search needs provinces to be filled. I therefore call it at the end of the collector's let block, after the provinces have been put into items. If the request yields no data, the block does not run and nothing is restored. Filling the grid with provinces first and then replacing them costs an extra adapter notification, but it keeps the normal path untouched and leaves a correct grid when nothing matches.

Take a province list with the values "11", "12" and "13", where the last one has cities "1301", "1302" and "1303", and an earlier choice with provinceID "13" and cityID "1302". Under the present lines the extra is ignored: the grid shows the three provinces and chooseType stays CHOOSE_PROVINCE. Under the new lines the province search gives index 2, so showCities(2) runs, and the city search gives index 1, so showAreas(1) runs. The grid then shows the areas of "1302", chooseType is CHOOSE_AREA, and both labels carry their names.

Now take the same list and an earlier choice that holds only the province, with provinceID "13" and an empty cityID. The province search again gives index 2, and the grid shows the three cities. No city has an empty value, so the second search gives -1 and the picker stays at city level. That is also what the user would see after tapping the province by hand. Today the same extra leaves the picker at the province grid.

Stale ids follow the same rule. If the province is no longer in the list, indexOfFirst returns -1 and the method stops before it touches anything, so the province grid remains. If the province exists but the city has disappeared, the city grid is shown with the province selected. I see no reason for a message in either case, since the user can simply continue from the level that is shown.

Entries without children need care, because the present branches do nothing visible for them: the children?.let block is skipped. Both new methods keep that by returning when children is null, before chooseType, the labels or the bean change. The position is still stored first, as it is now. After showCities, the restore code checks that chooseType really is CHOOSE_CITY before it searches citys, so a province without children leaves the picker at the province grid.

I deliberately leave the earlier area out. There are labels for the province and the city in these branches but none for an area, so a restored area would sit in the bean without the user seeing it. The header comment says that the confirm button calls confirm, so such a hidden value could be returned by accident. With my approach the bean holds only what the two labels show, and id and lastName describe the city until an area is tapped.

The back label should work without changes after a restore. The header comment says that it moves up one level and clears the level it leaves, and it probably relies on provincePosition, provinces and citys to do so. showCities sets provincePosition and citys exactly as a tap does, so going back from the restored area grid should lead to the cities of the same province. I also extend the header comment, since the picker no longer always starts at the top.

Tests should pin down the opening level for each kind of input: no extra, a full match, a province only, an unknown province, an unknown city, and a province or city whose children are null. For the full match they should also check that chooseCityBean has the ids and names of both levels and an empty area. One more case should tap through the levels by hand and compare the resulting bean with the restored one, because equal results are the whole point of sharing showCities and showAreas.

@@ -5,7 +5,8 @@
  * the tapped entry's children, records the choice in chooseCityBean, and swaps the grid contents
  * through updateData. An area tap, or the confirm button, calls confirm, while the back label
  * moves up one level and clears the level it leaves. initData must run before any tap, because it
- * creates chooseCityBean and the adapter.
+ * creates chooseCityBean and the adapter. A caller may pass an earlier result back in under
+ * "choose_city"; the picker then opens at the deepest level of it that the loaded data still has.
  */
 package com.ld.technology.driver.module.login.ui
 
@@ -82,6 +83,14 @@
         }
     }
 
+    /**
+     * An earlier result passed in by the caller under "choose_city", the same key the result goes
+     * back under; null when the extra is missing or has another type. It is only read, never changed.
+     */
+    private val previousChoice:ChooseCityBean? by lazy(mode = LazyThreadSafetyMode.NONE) {
+        intent?.extras?.get("choose_city") as? ChooseCityBean
+    }
+
     private var chooseType = CHOOSE_PROVINCE
 
     lateinit var adapter: MultiTypeAdapter
@@ -138,53 +147,10 @@
                         // children sets chooseType to CHOOSE_CITY, shows the name in tvProvince
                         // and fills the grid with those five cities.
                         CHOOSE_PROVINCE ->{
-                            provincePosition = position
-                            provinces[position].children?.let {
-                                chooseType = CHOOSE_CITY
-                                viewBinding.tvChoosetitle.text = "请选择市"
-                                viewBinding.tvBack.visibility = View.VISIBLE
-                                // Holds the same children list, not a copy; updateData copies its
-                                // entries into items.
-                                citys = it
-                                //来到此界面，默认选中选择的省
-                                viewBinding.tvProvince.setBackgroundResource(R.drawable.shape_f6f6f6_5)
-                                viewBinding.tvProvince.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.black_333333
-                                    )
-                                )
-                                viewBinding.tvProvince.text = provinces[position].text
-                                chooseCityBean.id = provinces[position].value
-                                chooseCityBean.provinceID = provinces[position].value
-                                chooseCityBean.lastName = provinces[position].text
-                                chooseCityBean.province = provinces[position].text
-                                updateData(citys)
-                            }
+                            showCities(position)
                         }
                         CHOOSE_CITY ->{
-                            cityPosition = position
-                            // A city with null children is neither recorded nor advanced, so its
-                            // city fields stay empty.
-                            citys[position].children?.let {
-                                chooseType = CHOOSE_AREA
-                                areas = it
-                                viewBinding.tvChoosetitle.text = "请选择区"
-                                viewBinding.tvCity.setBackgroundResource(R.drawable.shape_f6f6f6_5)
-                                viewBinding.tvCity.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.black_333333
-                                    )
-                                )
-                                viewBinding.tvCity.text = citys[cityPosition].text
-                                chooseCityBean.id = citys[cityPosition].value
-                                chooseCityBean.cityID = citys[cityPosition].value
-                                chooseCityBean.lastName = citys[cityPosition].text
-                                chooseCityBean.city = citys[cityPosition].text
-
-                                updateData(areas)
-                            }
+                            showAreas(position)
                         }
                         CHOOSE_AREA -> { // 省市区都选择完了，直接关闭并把地址数据带回上一界面
                             chooseCityBean.id = areas[position].value
@@ -200,6 +166,57 @@
         viewBinding.recyclerView.layoutManager = manager
         viewBinding.recyclerView.adapter = adapter
         adapter.items = items
+    }
+
+    private fun showCities(position: Int) {
+        provincePosition = position
+        val province = provinces[position]
+        // Holds the same children list, not a copy; updateData copies its entries into items.
+        citys = province.children ?: return
+        chooseType = CHOOSE_CITY
+        viewBinding.tvChoosetitle.text = "请选择市"
+        viewBinding.tvBack.visibility = View.VISIBLE
+        //来到此界面，默认选中选择的省
+        viewBinding.tvProvince.setBackgroundResource(R.drawable.shape_f6f6f6_5)
+        viewBinding.tvProvince.setTextColor(ContextCompat.getColor(this, R.color.black_333333))
+        viewBinding.tvProvince.text = province.text
+        chooseCityBean.id = province.value
+        chooseCityBean.provinceID = province.value
+        chooseCityBean.lastName = province.text
+        chooseCityBean.province = province.text
+        updateData(citys)
+    }
+
+    private fun showAreas(position: Int) {
+        cityPosition = position
+        val city = citys[position]
+        // A city with null children is neither recorded nor advanced, so its city fields stay empty.
+        areas = city.children ?: return
+        chooseType = CHOOSE_AREA
+        viewBinding.tvChoosetitle.text = "请选择区"
+        viewBinding.tvCity.setBackgroundResource(R.drawable.shape_f6f6f6_5)
+        viewBinding.tvCity.setTextColor(ContextCompat.getColor(this, R.color.black_333333))
+        viewBinding.tvCity.text = city.text
+        chooseCityBean.id = city.value
+        chooseCityBean.cityID = city.value
+        chooseCityBean.lastName = city.text
+        chooseCityBean.city = city.text
+        updateData(areas)
+    }
+
+    /**
+     * Replays the province and city of previousChoice as if they had been tapped, and stops at the
+     * first level that no longer matches. The area is left for the user to pick.
+     */
+    private fun restoreChoice() {
+        val previous = previousChoice ?: return
+        val province = provinces.indexOfFirst { it.value == previous.provinceID }
+        if (province < 0) return
+        showCities(province)
+        // A province without children leaves the picker at province level.
+        if (chooseType != CHOOSE_CITY) return
+        val city = citys.indexOfFirst { it.value == previous.cityID }
+        if (city >= 0) showAreas(city)
     }
 
     private fun getCityData() {
@@ -256,6 +273,7 @@
                     provinces = it
                     items.addAll(provinces)
                     adapter.notifyDataSetChanged()
+                    restoreChoice()
                 }
             }
         }
